The in-car call notification does not say what state the call is in, and it does not show how long an answered call has been running. It carries only the caller's photo and name, plus the time it was last posted. From the notification shade, a ringing call and a call in progress look the same. The driver has to reopen the call screen to see the duration. The notification should show whether the phone is ringing or a call is in progress. For an answered call it should count up from the moment the call was answered, matching the timer on the call screen.

On each resume, once the call is known to be ringing or off-hook, `onResume` builds a notification under `NOTIFICATION_ID`. It sets a small icon, the title "Phone", the caller's photo as the large icon, and `info.name` as the content text. Nothing in that block depends on `offHook` or on `callStartTime`. NotificationCompat stamps a fresh builder with the current wall-clock time, so the notification shows the moment of the last resume. That time is neither when the call started ringing nor when it was answered. The call screen itself does keep this information: the off-hook branch gives `callTimer` its base from `callStartTime`, and the ringing branch shows a blinking "Incoming Call".

I want the notification to carry the same two facts. While ringing it gets a sub-text reading "Incoming Call". While off-hook it gets "Call in progress" and, when a start time is known, a running chronometer. NotificationCompat already supports this through `setWhen`, `setShowWhen` and `setUsesChronometer`. With the chronometer on, the shade counts up from the `when` value without the activity having to repost anything. That matters because the activity may be finished or in the background for most of the call.

The catch is the clock. `callStartTime` is on the `SystemClock.elapsedRealtime()` clock: the `Chronometer` base needs that clock, and CallReceiver probably fills it from `elapsedRealtime()`. A notification's `when` is in `System.currentTimeMillis()` terms. So I convert: take the time elapsed since the start on the elapsed clock and subtract it from the current wall-clock time. I put this in a small private static helper at the end of the class, so the arithmetic has a name and a comment explaining the two clocks. I considered storing a second, wall-clock start time next to `callStartTime`. That would mean another static field and a change to how CallReceiver launches the screen. Converting at post time keeps the stored format exactly as callers use it today.

For example, suppose the call was answered at elapsed 120000 ms and the screen resumes at elapsed 180000 ms, with the wall clock at 1700000000000. Today the notification shows the time 1700000000000 and no duration. With the change, `when` becomes 1699999940000 and the chronometer starts at 01:00, the same value the on-screen `callTimer` shows from the same base. During a ringing call nothing about `when` changes, and the new sub-text reads "Incoming Call".

The "Incoming Call" literal now has two uses, the blinking `callDetailsView` and the notification sub-text. I lift it into a constant next to `NOTIFICATION_ID` so the two cannot drift apart, and I put the off-hook label beside it. The visible text on the call screen stays exactly "Incoming Call".

Edge cases. When off-hook with `callStartTime` of 0, which the comments describe as "no timer", the notification gets the "Call in progress" sub-text but no chronometer, so it never counts from an absurd base. That mirrors the `callStartTime > 0` guard on `callTimer`. The conversion is computed fresh on every post, so a wall-clock change between resumes only shifts the start by the size of that jump until the next resume. Any error disappears on the next repost. The close and idle paths return before the notification is built, so they are unaffected.

CallReceiver posts under the same `NOTIFICATION_ID` and probably builds its own notification without a chronometer. If it reposts during a call, the timer in the shade would disappear until the next resume here. That is worth checking as a follow-up, but it is not needed for this screen to post a correct notification.

A test should pin down the conversion. With `elapsedRealtime` 180000, a start of 120000 and a wall clock of T, the result is T minus 60000. It should also confirm that a ringing call posts no chronometer, and that an off-hook call with `callStartTime` 0 shows the sub-text but uses no chronometer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,11 @@
 	 * replace or remove.
 	 */
 	public final static int NOTIFICATION_ID = 65; 
+	/**
+	 * Call state texts, shown on the call screen and as the notification's sub-text.
+	 */
+	final static String TEXT_INCOMING_CALL = "Incoming Call";
+	final static String TEXT_CALL_IN_PROGRESS = "Call in progress";
 	/**
 	 * Static, so the number and start time survive the activity finishing and being created again.
 	 * callStartTime 0 means no timer.
@@ -154,6 +160,19 @@
 			notifBuilder.setContentTitle("Phone");
 			notifBuilder.setLargeIcon(info.photo);
 			notifBuilder.setContentText(info.name);
+			if (offHook) {
+				notifBuilder.setSubText(TEXT_CALL_IN_PROGRESS);
+				// Counts up from the moment the call was answered, matching the timer on the call
+				// screen. Without a start time no chronometer is shown.
+				if (OngoingPhoneCall.callStartTime > 0) {
+					notifBuilder.setWhen(callStartWallClock(OngoingPhoneCall.callStartTime));
+					notifBuilder.setShowWhen(true);
+					notifBuilder.setUsesChronometer(true);
+				}
+			}
+			else {
+				notifBuilder.setSubText(TEXT_INCOMING_CALL);
+			}
 			// Has no extras, so tapping relies on the static fields and the live call state.
 			// Request code 0 matches CallReceiver, so both update the same PendingIntent.
 			Intent callScreen = new Intent(this, OngoingPhoneCall.class);
@@ -176,7 +195,7 @@
 		}
 		else {
 			answerButton.setVisibility(View.VISIBLE);
-			callDetailsView.setText("Incoming Call");
+			callDetailsView.setText(TEXT_INCOMING_CALL);
 			callDetailsView.setVisibility(View.VISIBLE);
 			// Fades from 0 to full opacity over 500 ms and reverses without end. The off-hook
 			// branch stops it with clearAnimation.
@@ -192,4 +211,13 @@
 			callTimer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Converts a start time on the elapsedRealtime clock, as used by the call timer, into the
+	 * wall clock time that notifications expect.
+	 */
+	private static long callStartWallClock(long elapsedStart) {
+		long elapsedSinceStart = SystemClock.elapsedRealtime() - elapsedStart;
+		return System.currentTimeMillis() - elapsedSinceStart;
+	}
 }
